UserInfoRequest fills its params map in two different styles. The older setters each write to the map and return the request by hand, while the modify methods go through a small helper further down. Some fields also have two public names that sit far apart, so it is hard to see that both reach the same entry. Please make staging a field work one way throughout, and keep the names that mean the same thing together. Every existing method must stay callable as it is today, and the field names and values sent must not change.

UserInfoRequest collects profile fields in params, a HashMap<String, Any>, and every staging method has the same job: put one value under one key and hand the request back for chaining. The present code does that job in two ways. setNickname, setSignature, setSex, setAvatarUrl and setAlbum each have a block body with an assignment and a return this. modifyAge, modifyBirthday and the other profile methods call the private put, which does exactly the same through apply.

The cause is simply that put is declared below the setters, under the comment about the profile page, so it reads as a tool for that group only. Nothing in put is specific to the profile page, though. It takes a String key and an Any value, which covers the four String setters as well as the List<String> that setAlbum passes. The five block bodies therefore duplicate something the class already has.

I move put directly below params and route the five setters through it. After that, put is the only method that writes to the map, and each setter shows just the two facts that distinguish it: its key and its argument. I also give put a declared return type of UserInfoRequest. The public methods infer their type from it, so their signature should rest on something stated and not on whatever the helper's body happens to evaluate to. With a block body, the assignment and the return are also plain to read in the one place where they remain.

The second awkwardness is the pairs of names. modifyNickname forwards to setNickname, modifySignature to setSignature and updateAvatarUrl to setAvatarUrl, but they stand among methods that own a key of their own. A reader who meets updateAvatarUrl has to go back to the top to learn which entry it fills. I place each of these next to the setter it forwards to. The same reasoning applies to modifyBasicData: it returns build(), just as request and commit do, yet it sits at the end of the field methods, where it looks like one more field. It belongs after commit.

I considered two other ways. Dropping put and writing every method out in full would also give one style, but it would multiply the repetition. Removing the second names would shrink the class further, but they are public and probably have callers elsewhere. EditSexActivity, for one, uses create, setNickname, setSex and build, and it ignores what the setters return. So all names stay, with the same parameters and the same result type, and only their position and bodies differ.

An example shows that the result is the same. Suppose a caller runs setNickname("Ann") and then setSex("1"). Under the present lines, the first call assigns "Ann" to params["nickName"], the second assigns "1" to params["sex"], and both return the request. Under the new lines, the first call becomes put("nickName", "Ann") and the second put("sex", "1"), so the map again holds those two entries and each call returns the same object. If modifyNickname("Bea") follows, it goes through setNickname in both versions, and the value under "nickName" becomes "Bea", because a second write to a key replaces the first.

The detail that needs the most care is the spelling of the keys. The parameter is called nickname, but its key is "nickName" with a capital N, and the avatar's key is "avatarUrl" while its parameter is only url. For that reason I keep each key as an explicit literal next to its method and do not try to derive it from a parameter name. Had I shortened "nickName" to match the parameter, the code would still compile and the server would probably just not recognise the field. The album keeps its list as it is given, including the single empty url that its comment describes as clearing it.

One comment needs adjusting. The note above the profile methods says that they are the profile page's fields, which is no longer the full set once the nickname, signature and avatar variants have moved up. I word it as the other fields of that page and keep the remark about staging and saving. The new comment on put says that it stages a field under the name it is sent with and that staging the field again replaces the earlier value, since that is the rule every method now shares.

A test for this should pin down the map handed over when the request is built: one entry per setter with its exact key, "nickName", "signature", "sex", "avatarUrl" and "album", and the unchanged value. It should also check that each setter returns the same request object, that a pair such as setAvatarUrl and updateAvatarUrl fills one entry with the later value winning, and that fields which were never staged are absent.

@@ -11,36 +11,27 @@
 
     private val params = HashMap<String, Any>()
 
-    fun setNickname(nickname: String): UserInfoRequest {
-        params["nickName"] = nickname
+    /** Stages a field under the name it is sent with; staging it again replaces the earlier value. */
+    private fun put(key: String, value: Any): UserInfoRequest {
+        params[key] = value
         return this
     }
 
-    fun setSignature(signature: String): UserInfoRequest {
-        params["signature"] = signature
-        return this
-    }
+    fun setNickname(nickname: String) = put("nickName", nickname)
+    fun modifyNickname(nickname: String) = setNickname(nickname)
 
-    fun setSex(sex: String): UserInfoRequest {
-        params["sex"] = sex
-        return this
-    }
+    fun setSignature(signature: String) = put("signature", signature)
+    fun modifySignature(signature: String) = setSignature(signature)
 
-    fun setAvatarUrl(url: String): UserInfoRequest {
-        params["avatarUrl"] = url
-        return this
-    }
+    fun setSex(sex: String) = put("sex", sex)
+
+    fun setAvatarUrl(url: String) = put("avatarUrl", url)
+    fun updateAvatarUrl(url: String) = setAvatarUrl(url)
 
     /** The album's photo urls in their order (one empty url clears it). */
-    fun setAlbum(urls: List<String>): UserInfoRequest {
-        params["album"] = urls
-        return this
-    }
+    fun setAlbum(urls: List<String>) = put("album", urls)
 
-    // The profile page's fields (EditUserDataActivity stages each edited one, then saves them at once).
-    private fun put(key: String, value: Any) = apply { params[key] = value }
-    fun modifyNickname(nickname: String) = setNickname(nickname)
-    fun modifySignature(signature: String) = setSignature(signature)
+    // The profile page's other fields (EditUserDataActivity stages each edited one, then saves them at once).
     fun modifyAge(age: String) = put("age", age)
     fun modifyBirthday(birthday: String) = put("birthday", birthday)
     /** Heights are plain digits (cm), sent as a number. */
@@ -56,8 +47,6 @@
     fun modifyFriendHeight(friendHeight: String) = put("friendHeight", friendHeight)
     fun modifyFriendEducation(friendEducation: String) = put("friendEducation", friendEducation)
     fun modifyFriendMonthIncome(friendMonthIncome: String) = put("friendMonthIncome", friendMonthIncome)
-    fun updateAvatarUrl(url: String) = setAvatarUrl(url)
-    fun modifyBasicData(): Observable<UserInfoBean> = build()
 
     fun build(): Observable<UserInfoBean> =
         ApiProvider.getInstance().create(UserApi::class.java).modifyUserInfo(params)
@@ -67,6 +56,8 @@
     fun request(): Observable<UserInfoBean> = build()
 
     fun commit(): Observable<UserInfoBean> = build()
+
+    fun modifyBasicData(): Observable<UserInfoBean> = build()
 
     companion object {
         @JvmStatic
